The test fixture writes out its expected text by hand. Each native shadow concatenates its own recorded line. The logged-out line is a literal whose comment asks the reader to count four spaces. The game JSON is one long escaped string where a missing quote or comma is easy to miss. The call-line format should be defined once, so recorded lines and expected lines cannot drift apart. The JSON should be readable as key/value pairs. Every produced string, and every check in the subclasses, must stay exactly as it is today.

The fixture has two kinds of hand-built text. The first is the line each shadowed native method adds to `game`. `returnLogin`, `shareGameCallback` and `reloadConfig` add a bare name. `saveLoginInfo` concatenates its name and four arguments with a literal `" "` between each pair. The same format then appears a third time, frozen, in `LOGGED_OUT = "saveLoginInfo    false"`. Its comment explains that three empty values leave four spaces. When a constant needs a comment about counting spaces, the format is living in two places and nothing ties them together.

The second kind is `gameData`. It returns one concatenated literal of fifteen fields, every key and value wrapped in escaped quotes. Only `openId`, `roleName` and `level` are spliced in. Reading it means tracking `\"` pairs across four lines. A missing comma or quote would still compile and would only show up as a confusing failure later, in whatever the SDK makes of the malformed JSON.

For the recorded lines I want a single rule: the call's name, then each argument, all joined by single spaces. I will put that in a static `call(String name, Object... args)` built on `StringJoiner`. Each argument goes through `String.valueOf`. A `recordCall` helper adds the result to `game`. The shadow bodies then become one call each, and `saveLoginInfo` passes its four arguments in order. `LOGGED_OUT` becomes `call("saveLoginInfo", "", "", "", false)`, so the expected line comes from the same rule as the recorded one. The comment about counting spaces can go. What stays true is that it describes an empty open id, token and time stamp with `autoLogin` false.

I considered keeping the concatenation in the shadows and only fixing the constant, but then the rule would still exist twice. I also considered a format string such as `"%s %s %s %s %s"`. That still hard-codes the argument count per method and reads no better. A joiner over varargs fits every shadow, including the ones with no arguments. For those `call("returnLogin")` yields just `"returnLogin"`, exactly as today.

The values must not change. Today `saveLoginInfo("", "", "", false)` produces `"saveLoginInfo"` + `" "` + `""` + `" "` + `""` + `" "` + `""` + `" "` + `"false"`, which is `"saveLoginInfo    false"`. The joiner adds a separator before every element after the first, even an empty one. So `call("saveLoginInfo", "", "", "", false)` gives the same name, four spaces and `false`. For a normal sign-in, `saveLoginInfo("p1", "tok", "1700000000", true)` gives `"saveLoginInfo p1 tok 1700000000 true"` both before and after.

Nulls need a check. String concatenation renders a null `openId` as `null`. `String.valueOf(Object)` does the same, so a shadow receiving null records `"saveLoginInfo null ..."` as before. Booleans also render identically: `String.valueOf(false)` on the boxed value is `"false"`, as concatenation gives.

`LOGGED_OUT` is no longer a compile-time constant, because its initializer is now a method call. It is only compared against recorded lines at run time. It is probably not used as an annotation value or switch label anywhere, since its only job is to be matched against `game`. The static initializer order is fine: `call` uses no static state, so it can run while the class is being initialised.

For the JSON I keep the name and signature of `gameData`, since subclasses call it as `gameData("p1", "Ann", 3)` and `gameData("p1", "", 3)`. Its body becomes a call to a small `gameJson(String... keysAndValues)`. That helper walks the array two at a time. It adds `"key":"value"` to a `StringJoiner` with `,` as separator, `{"game":{` as prefix and `}}` as suffix. The fields are then listed as plain pairs in their current order, and `level` is passed through `String.valueOf`, matching how concatenation rendered the int.

The output must match byte for byte, because the server-side checks look for substrings of what the SDK sends. Tests look for `"openid":"p1"` and `&role_id=r1&server_id=s1`, and those are derived from this JSON. For `gameData("p1", "Ann", 3)`, the current literal starts `{"game":{"channel":"huawei","open_id":"p1","role_id":"r1","role_name":"Ann","role_level":"3"` and ends `"additional_gem":"6"}}`. The joiner yields the prefix, then the fifteen pairs in the same order separated by commas with no spaces, then the suffix. That is the same text. An empty role name gives `"role_name":""`, as the old concatenation did, so the empty-name case still sends an empty value.

One edge in the new helper is an odd number of arguments. Reading `keysAndValues[i + 1]` would throw an array index exception. For a fixture helper that is an acceptable loud failure rather than silent malformed JSON, and `gameData` always passes thirty strings. Values are not escaped, just as the literal never escaped anything. The helper is only for the fixture's own fixed values, and its comment says it wraps string values in the game object in order.

The change touches the imports, for `java.util.StringJoiner`, placed after `java.util.List` to keep the ordering. It adds the two call helpers next to the `game` field, whose comment still holds since the shadows still write to it, now through `recordCall`. It also changes the four shadow bodies, the `LOGGED_OUT` declaration and its comment, and `gameData` with its new neighbour. `requested`, `logged`, `idle`, `waitFor` and `launch` stay as they are.

No test changes its expectations, and the existing ones pin the behaviour down. The logout assertions compare recorded lines against `LOGGED_OUT`, so any drift in spacing would fail them at once. The `GameDataTest` request checks would fail if the JSON gained or lost a character. The account tests drive `login` and `loginServer` with `gameData`, so they cover the JSON helper end to end.

@@ -20,6 +20,7 @@
 import com.zalrilin.qile.server.GameServer;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,34 +48,51 @@
      */
     static final List<String> game = new CopyOnWriteArrayList<>();
 
+    /**
+     * One recorded line: the call's name followed by each argument, all separated by single
+     * spaces. An empty argument still takes its place between two spaces.
+     */
+    static String call(String name, Object... args) {
+        StringJoiner line = new StringJoiner(" ");
+        line.add(name);
+        for (Object arg : args) {
+            line.add(String.valueOf(arg));
+        }
+        return line.toString();
+    }
+
+    /** Adds the line for a call the game was told about. */
+    static void recordCall(String name, Object... args) {
+        game.add(call(name, args));
+    }
+
     @Implements(JniHelper.class)
     public static class ShadowJniHelper {
         @Implementation
         protected static void returnLogin() {
-            game.add("returnLogin");
+            recordCall("returnLogin");
         }
 
         @Implementation
         protected static void saveLoginInfo(String openId, String token, String timeStamp, boolean autoLogin) {
-            game.add("saveLoginInfo " + openId + " " + token + " " + timeStamp + " " + autoLogin);
+            recordCall("saveLoginInfo", openId, token, timeStamp, autoLogin);
         }
 
         @Implementation
         protected static void shareGameCallback() {
-            game.add("shareGameCallback");
+            recordCall("shareGameCallback");
         }
 
         @Implementation
         protected static void reloadConfig() {
-            game.add("reloadConfig");
+            recordCall("reloadConfig");
         }
     }
 
     /**
-     * What saveLoginInfo records for an empty open id, token and time stamp with autoLogin false:
-     * the three empty values leave four spaces.
+     * What saveLoginInfo records for an empty open id, token and time stamp with autoLogin false.
      */
-    static final String LOGGED_OUT = "saveLoginInfo    false";
+    static final String LOGGED_OUT = call("saveLoginInfo", "", "", "", false);
 
     final GameServer server = new GameServer();
     Splash splash;
@@ -113,10 +131,19 @@
 
     /** The game's JSON for loginServer and recharge. */
     static String gameData(String openId, String roleName, int level) {
-        return "{\"game\":{\"channel\":\"huawei\",\"open_id\":\"" + openId + "\",\"role_id\":\"r1\",\"role_name\":\""
-                + roleName + "\",\"role_level\":\"" + level + "\",\"role_vip\":\"2\",\"server_id\":\"s1\","
-                + "\"server_name\":\"First\",\"army_group_name\":\"Guild\",\"own_gem\":\"10\",\"store_id\":\"g6\","
-                + "\"store_name\":\"Gems\",\"store_price\":\"6\",\"charge_gem\":\"60\",\"additional_gem\":\"6\"}}";
+        return gameJson("channel", "huawei", "open_id", openId, "role_id", "r1", "role_name", roleName,
+                "role_level", String.valueOf(level), "role_vip", "2", "server_id", "s1", "server_name", "First",
+                "army_group_name", "Guild", "own_gem", "10", "store_id", "g6", "store_name", "Gems",
+                "store_price", "6", "charge_gem", "60", "additional_gem", "6");
+    }
+
+    /** Wraps alternating keys and string values in the game object, keeping their order. */
+    static String gameJson(String... keysAndValues) {
+        StringJoiner fields = new StringJoiner(",", "{\"game\":{", "}}");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.add("\"" + keysAndValues[i] + "\":\"" + keysAndValues[i + 1] + "\"");
+        }
+        return fields.toString();
     }
 
     /**
